A teacher's timetable comes back as one flat list of lesson rows for the whole week. Nothing puts the rows in order, and the lesson number is text, so a plain text sort places "10" before "9". Every screen that wants a single day has to pick out the rows and sort them itself. Please let callers ask the result for one weekday's lessons in lesson-number order. The list as received must keep its order. Rows whose lesson number can't be read as a number should still appear, after the others. No match should give an empty list.

The result carries its timetable as a plain list of rows, and the only thing setList does is store the reference it is given. The class comment says outright that nothing orders the rows and that code laying them out in a grid has to sort and parse for itself. The comment on ListBean adds the trap: node, nodeTime and weekDay are Strings, so comparing them as text puts "10" before "9". The bean therefore documents a chore and leaves every caller to do it.

Callers already do half of that chore. Both MyAdjustEditActivity and NewAdjustFragment walk getResult().getList() by index, compare a wanted weekday with getWeekDay() using equals, and collect the matches into a list of their own. The matches come out in whatever order the rows arrived in. Since the selection depends only on the rows and a weekday string, it belongs next to the rows, and the numeric ordering belongs with it, because a single day's lessons are what a reader wants to see in sequence.

I'll add lessonsOn(String weekDay) to ResultBean. It gathers the rows whose weekday equals the argument into a fresh ArrayList and sorts that list by node read as an integer. I match the weekday as exact text because that is how the two callers match it today, and because nothing in the class fixes a weekday format; parsing it would mean inventing one. For node, the existing comment already talks about numeric order, so reading it as a whole number follows what the class says about itself.

Take four rows in arrival order: weekday "1" with node "10", weekday "1" with node "9", weekday "2" with node "1", and weekday "1" with node "2". Today the list hands back all four in that order; filtering for "1" gives nodes "10", "9", "2", and sorting those as text gives "10", "2", "9". With the new method, lessonsOn("1") gives "2", "9", "10", while the stored list still reads "10", "9", "1", "2".

The tempting alternative is to sort inside setList. I reject it for two reasons: it would change the order that existing callers of getList see, and it may never run if the JSON mapping fills fields directly, which is probably how this bean is populated. Changing node to an int is worse still, since it alters the getter's type and could make a whole response fail to parse over one odd value. A separate method that returns a copy leaves the fields and existing accessors as they are, and its name doesn't start with get, so a mapper that looks for getters has no reason to treat it as a property.

Nodes that aren't whole numbers need a rule. Throwing would lose a day's timetable over one bad row, and dropping the row would hide a lesson, so nodeOrder turns a NumberFormatException into Integer.MAX_VALUE and such rows go last. Integer.parseInt throws that same exception for null, so a missing node needs no separate branch. Collections.sort is stable, so equal keys keep their arrival order: for one day with nodes "x", null and "3", the result is "3", "x", null. A null list or null weekday yields an empty list, the same answer as a weekday nobody teaches on.

Two comments stop being accurate once this exists. The class comment must say that the rows stay as they arrived and that lessonsOn gives one day in order, while keeping the warning that weekday and time formats are unchecked. The ListBean comment should point to the method and still warn anyone sorting another way. One thing to check separately: ResultBean is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are saved with Java serialization across app versions, which I think is unlikely for a server response.

Tests should pin the numeric order with "10", "9" and "2", the exclusion of other weekdays, and the stored list being unchanged after the call. They should also cover the unreadable and null nodes landing last in arrival order, and the empty result for a null list, a null weekday and an unmatched one. The two screens can move to the method later; until then they behave as they do now.

@@ -2,12 +2,16 @@
  * Holds, under a status and message, a result with two parts: copyMan, one person with an id, name
  * and officiateText, and list, that person's timetable rows. Each row ties a node, its time and a
  * weekday to a class, its grade id and a course. All fields are plain strings with getters and
- * setters. Nothing orders the rows or checks the weekday or time format, so code that lays them
- * out in a grid must sort and parse them itself.
+ * setters. The rows stay in the order they arrived; lessonsOn gives one weekday's rows in node
+ * order. Nothing checks the weekday or time format, so code that needs more than their text must
+ * parse them itself.
  */
 package net.obbelor.boedutea.bean.jstk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCcByTeaUuid implements Serializable {
@@ -63,6 +67,39 @@
             this.list = list;
         }
 
+        /**
+         * The lessons of one weekday in node order, as a new list, so list itself keeps its order.
+         * weekDay is matched as exact text. Rows whose node is not a whole number come last, in
+         * the order they arrived. Empty, never null, when nothing matches.
+         */
+        public List<ListBean> lessonsOn(String weekDay) {
+            List<ListBean> lessons = new ArrayList<>();
+            if (list == null || weekDay == null) {
+                return lessons;
+            }
+            for (ListBean lesson : list) {
+                if (weekDay.equals(lesson.getWeekDay())) {
+                    lessons.add(lesson);
+                }
+            }
+            Collections.sort(lessons, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return nodeOrder(left.getNode()).compareTo(nodeOrder(right.getNode()));
+                }
+            });
+            return lessons;
+        }
+
+        private static Integer nodeOrder(String node) {
+            try {
+                return Integer.parseInt(node);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static class CopyManBean implements Serializable {
             private String uuid;
             private String name;
@@ -95,7 +132,8 @@
 
         /**
          * One lesson slot. node, nodeTime and weekDay are Strings, not numbers, so comparing them
-         * as text puts "10" before "9"; convert them before sorting.
+         * as text puts "10" before "9". ResultBean.lessonsOn sorts by node as a number; convert
+         * them before sorting in any other way.
          */
         public static class ListBean implements Serializable {
             private String node;
